The launch test leaves state behind when it finishes. It switches on the app-wide auto-login flag and never switches it back. Robolectric keeps static fields between tests that share a sandbox, so every later test in the run sees auto-login enabled whether it wants it or not.

The welcome and login activities it builds are also left resumed and never destroyed. Anything they start can keep running into the next test.

After this test, whether it passes or fails, the flag should hold its earlier value and both activities should be torn down.

The test goes through the real launch path. It calls Stub.server() and sets App.isAutoLogin to true. It then resolves the launcher from the package manager and builds that activity with Robolectric.buildActivity(...).setup().get(). It taps the first child of the content view and builds LoginActivity from the next started intent. Both builds keep only the activity returned by get(). The ActivityController that could drive the rest of the lifecycle is thrown away. Nothing resets App.isAutoLogin afterwards.

Two things go wrong because of that. First, App.isAutoLogin is a static field. Robolectric reuses its sandbox class loader for tests with the same configuration, so the assignment outlives this test. Say the flag starts out false, which is probably its default. Today it reads true for any test that runs after this one in the same sandbox. That test then depends on execution order, not on its own setup.

Second, both activities are left in the resumed state, because setup() runs create, start, post-create, resume and visible. Their onPause, onStop and onDestroy never run. Anything they register or post in those callbacks is never undone. Timers, listeners or requests against the stub server would carry on into the next test.

I want the cleanup to happen whatever the outcome. If an assertEquals in the middle fails, that is exactly when leaked state does the most harm to the tests that follow. One option is to wrap the whole body in try/finally. That would re-indent every line of the test and push the lifecycle bookkeeping into the middle of what the test checks. The JUnit 4 @Before/@After pair fits the file better.

A @Before method records the current value of App.isAutoLogin before the test changes it. An @After method always runs and puts that value back. I restore the earlier value rather than forcing false, so the test stays neutral if some other setup ever changes the default. The field is probably a plain boolean, since the test assigns true to it directly. That still has to be checked; if it turned out to be a Boolean, the saved field would need the same type.

For the activities, I keep the controllers in fields. The welcome build becomes two steps: keep the controller from buildActivity(launcher, launch).setup(), then take get() from it. The login build gets the same treatment. The welcome controller has the type ActivityController<? extends Activity>, because the launcher class is only known as Class<? extends Activity>. The login controller is typed for LoginActivity.

In @After each controller is taken through pause(), stop() and destroy(). Calling destroy() alone would skip the intermediate callbacks that many activities use to release things. Login is torn down first and welcome second, the reverse of how they were created. Either controller may still be null if the test failed before building it. The flag is restored in a finally so that a throwing onDestroy cannot leave it set. All this needs three imports: After and Before from JUnit, and ActivityController from the Robolectric controller package.

What the test checks stays the same. It still resolves the launcher from the manifest and asserts that it is WelcomeActivity. It still performs the tap, asserts that LoginActivity comes next, and saves both screenshots under the same names. The activity references used for the assertions and screenshots are exactly the ones get() returned before.

The observable result is this. If the flag was false before the test, it is false again afterwards, instead of true. The two activities finish in the destroyed state instead of resumed. A check of this would be a second test in the same class that reads App.isAutoLogin without setting it. Today it sees true when it runs after this one; once the cleanup is in place it sees the original value.

@@ -17,11 +17,14 @@
 
 import com.example.sjkd.ui.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,6 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    // App.isAutoLogin is static and Robolectric keeps statics between tests that share a sandbox,
+    // so its earlier value is remembered here and put back after the test.
+    private boolean wasAutoLogin;
+    private ActivityController<? extends Activity> welcomeController;
+    private ActivityController<LoginActivity> loginController;
+
+    @Before
+    public void rememberAutoLogin() {
+        wasAutoLogin = App.isAutoLogin;
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // Destroy in reverse order of creation so that nothing the activities started keeps
+            // running into the next test.
+            if (loginController != null) {
+                loginController.pause().stop().destroy();
+            }
+            if (welcomeController != null) {
+                welcomeController.pause().stop().destroy();
+            }
+        } finally {
+            App.isAutoLogin = wasAutoLogin;
+        }
+    }
 
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -56,14 +86,16 @@
         // The class name comes from the manifest's launcher intent, so the test follows whichever
         // activity the manifest declares.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
+        welcomeController = Robolectric.buildActivity(launcher, launch).setup();
+        Activity welcome = welcomeController.get();
         assertEquals(WelcomeActivity.class, welcome.getClass());
         screenshot(welcome, "welcome");
 
         ((android.view.ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        loginController = Robolectric.buildActivity(LoginActivity.class, next).setup();
+        LoginActivity login = loginController.get();
         screenshot(login, "login");
     }
 }
